The order goods list always shows a row for every product, so an order with many products fills the screen and pushes everything else away. A screen should be able to ask for a short preview of the first few products, learn how many are left out so it can say so, and switch back to the full list at any time. Screens that ask for nothing keep seeing everything.

The number of rows comes from getCount alone, and today it is either 0 for a null goods list or goods.size(). There is no way to ask for less. A screen that wants a preview would have to put a shortened list into goods itself and keep the full one elsewhere. That is awkward here, because the order detail response handler assigns the order's productList straight to the public goods field, and that assignment should stay as simple as it is.

I therefore keep goods as the complete list and put a limit beside it, applied in getCount. Rows are taken from the front, so a smaller count simply shows the first products in their existing order, and no list is copied. The limit is an int field whose initial value of 0 means no limit, so an adapter that is only constructed and given goods reports the same count as now. I prefer a setter to a second constructor argument: the order detail fragment creates the adapter with just its host activity, and a preview that can be expanded needs the limit to change after construction anyway.

With 12 products, getCount returns 12 today. With a limit of 3 it returns 3, and the new hidden count returns 9, which is what a screen needs for a "9 more" label. Setting the limit back to 0 gives 12 and 0 again. With 2 products and a limit of 3, Math.min keeps the count at 2 and nothing is hidden, so a short order never claims rows it does not have. A null list gives 0 for both, whatever the limit is. I treat negative limits like 0 instead of rejecting them, since "no limit" is the only sensible reading and the check is just maxRows > 0.

Changing the limit changes the row count of an adapter that may already be attached, and a ListView throws if the count moves without a notification. The setter therefore calls notifyDataSetChanged itself, which means it belongs on the main thread like any other adapter refresh. Assigning goods still notifies nobody, so a caller that swaps the list remains responsible for that. The hidden count is computed from goods on each call rather than stored, so it stays right after such a swap, but a label built from it has to be refreshed by the screen.

A test should pin down the untouched default, a limit below, equal to and above the list size, a null list with a limit set, and a return to 0 after a limit of 3. It should also register a DataSetObserver and check that setting the limit triggers it, because forgetting that notification is the mistake most likely to surface only on a device.

@@ -29,13 +29,39 @@
      */
     public List<OrderProductBean> goods;
 
+    /**
+     * Most rows to show, counted from the start of the list; zero or less shows every product.
+     */
+    private int maxRows;
+
     public OrderGoodsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the list to its first products, for a short preview of a long order. The goods list
+     * itself is left complete, so the limit can be lifted again later. Refreshes the attached
+     * view, so call it on the main thread.
+     *
+     * @param maxRows most rows to show, or zero or less to show every product
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products the row limit currently leaves out, 0 when all are shown.
+     */
+    public final int getHiddenCount() {
+        return goods == null ? 0 : goods.size() - getCount();
+    }
+
     @Override
     public final int getCount() {
-        return goods == null ? 0 : goods.size();
+        int total = goods == null ? 0 : goods.size();
+        // A limit above the list size must not promise rows that do not exist.
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
     }
 
     @Override
